The zapping pager only works when setLineUp is called before setCurrentItem. If an item is set before a line-up contains it, the item is lost, and a later line-up does not bring the covers up. The covers and swipe direction also stay on the previous item's neighbours, although getPreviousItem and getNextItem return null. Both call orders should give the same result, and each new line-up should be searched for the last item set. While that item is missing, both getters should return null, both covers should be hidden and swiping should be off.

The adapter has two inputs, the line-up and the current item, and everything on the outer pages follows from the pair. At present only one of the two setters combines them. setCurrentItem assigns the result of lineUp.findLineUpItem(item) to currentItem, whereas setLineUp only stores the list and calls updateZappingPages. The lookup therefore happens once, against whatever line-up is stored at that moment.

The first consequence is that a failed lookup destroys information. findLineUpItem probably returns null when the list is null or has no match, since its result goes into a nullable property. In that case currentItem becomes null and the item that the caller asked for is not kept anywhere. When a line-up with that item arrives later, setLineUp has nothing to look up.

The second consequence concerns the covers. updateZappingPages starts with an early return when currentItem is null, and its comment describes the harmless case, where setLineUp has run and setCurrentItem has not. The same return is also taken after a failed lookup. Then the covers and the swipe direction still belong to the item that was current before, and nothing corrects them.

Take a line-up of A, B and C, with setCurrentItem(B) called before setLineUp. Under the present lines the lookup runs on a null list, currentItem is null, and updateZappingPages returns. setLineUp then stores the three items, but currentItem is still null, so it returns again. The covers are never bound, and both getters return null. With the requested item remembered, the first call leaves currentItem null, and the second call finds B. A is bound to the previous cover, C is bound to the next cover, and the swipe direction is ALL.

Now take the same line-up with B current, followed by setCurrentItem(X), where X is not in the list. Today the covers keep showing A and C and swiping stays at ALL, while getPreviousItem and getNextItem return null because currentItem is null. ZappingPlayerController takes its lineUpItem from those two getters, so a swipe onto the cover for A probably ends with no item to play. In the new version both covers are hidden and the direction is NONE. If a line-up of W and X arrives later, X is found, W is bound to the previous cover, and the direction becomes LEFT.

The root of both cases is that one property has two meanings: what the caller wants and what the line-up contains. I separate them. requestedItem holds the argument of setCurrentItem exactly as it was given, and currentItem holds the matching entry of the stored line-up, or null. currentItem is then purely derived, and a small private method, resolveCurrentItem, recomputes it from the two stored inputs.

Both setters call resolveCurrentItem after storing their own argument and before updateZappingPages. This makes the call order irrelevant, because whichever setter comes second sees both values. It also covers a replaced line-up. Today setLineUp keeps the currentItem object that was found in the old list and asks the new list for its neighbours. Whether that works depends on how getPrevious and getNext compare items, which I would still have to check. Looking the item up again means that the neighbours are always requested for an entry of the list being searched.

A simpler idea is to write currentItem = lineUp.findLineUpItem(item) ?: item in setCurrentItem. That would keep the item, but currentItem could then be an object that the line-up does not contain, and the neighbour functions would be asked about it. Their answer for a missing entry is not something that I want to rely on. It would also leave setLineUp working with an object from an older list. Two properties cost little and make both states explicit.

Another option is to make callers always set the line-up first. That would not help when the item is missing from the current line-up and only appears in the next one. It would also leave the stale covers in place, because those come from the early return and not from the call order.

In updateZappingPages the early return has to become narrower instead of disappearing. Before any item has been requested, the method should still leave the covers and the swipe direction unchanged, as its comment promises. So the condition becomes requestedItem == null. Once something has been requested, the method always continues, even when the lookup found nothing.

For the neighbours I use getPreviousItem() and getNextItem() instead of calling the line-up functions directly. They already return null when currentItem is null, and the existing conditions below call hide() on a cover whose neighbour is null. The missing-item case therefore needs no branch of its own, because two null neighbours already map to NONE. It also means that the covers and the values handed to callers come from the same expressions, which is the agreement that is broken today.

A null argument to setCurrentItem stays ignored. It changes neither requestedItem nor the covers, so a caller that passes null keeps the last real item. That item is now also what a later line-up is searched for, even if it is missing from the list at the time. If a line-up drops the item and a following one contains it again, the neighbours come back without another call.

There is one visible cost. While the requested item is missing, the user cannot swipe to a neighbour at all. I think that is right, since the adapter has no position to move from and the getters have no item to offer. A caller that replaces the line-up with one that lacks the current item now gets null from both getters, whatever the neighbour functions return for a missing entry today. The comments that describe the old single lookup and the old early return need to match this behaviour.

Tests should pin down that both call orders give the same getters, covers and swipe direction for B in A, B and C. They should also check that an unknown item after B hides both covers and gives NONE, and that a later line-up with that item restores its neighbours. Finally, they should check that setLineUp alone, with nothing requested, does not touch the covers or the pager, and that setCurrentItem(null) keeps the last requested item.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-page zapping pager: the middle page is the shared player view, and the outer pages
  * are loading covers for the line-up items before and after the current one. setLineUp and
- * setCurrentItem each store their state and then call updateZappingPages. That method binds or
- * hides each cover from the current item's neighbours and limits swiping to the sides that have a
- * neighbour. Nothing is bound until a current item is set. stopPlayback and startPlayback only
- * switch both covers between embedded and full-screen display.
+ * setCurrentItem can be called in either order. Each stores its argument, looks the requested item
+ * up in the stored line-up and then calls updateZappingPages. That method binds or hides each cover
+ * from the current item's neighbours and limits swiping to the sides that have a neighbour. Covers
+ * and swiping are left alone until an item is requested. A requested item that the line-up does not
+ * contain has no neighbours, so both covers are hidden and swiping is off until a line-up with that
+ * item arrives or another item is requested. stopPlayback and startPlayback only switch both covers
+ * between embedded and full-screen display.
  */
 package com.melvero.mca.go.player.ui
 
@@ -28,12 +31,23 @@
 
     private var lineUp: List<LineUpItem>? = null
 
+    /**
+     * The item last passed to setCurrentItem, exactly as the caller gave it. It is kept even when
+     * the stored line-up does not contain it, so that a later line-up can be searched for it.
+     */
+    private var requestedItem: LineUpItem? = null
+
+    /**
+     * The entry of the stored line-up that matches requestedItem. It is null while nothing has been
+     * requested, while there is no line-up, and while the line-up has no matching entry.
+     */
     private var currentItem: LineUpItem? = null
 
     /**
      * Maps which neighbours exist to a swipe mode: both gives ALL, only previous gives LEFT, only
      * next gives RIGHT, and neither gives NONE. This keeps the pager from being swiped onto a
-     * hidden cover.
+     * hidden cover. A requested item that is missing from the line-up has neither neighbour, so it
+     * gives NONE as well.
      */
     private fun updateSwipeDirection(
         previousItem: LineUpItem?,
@@ -64,12 +78,15 @@
         PayTvLogger.debug { "LIVE updateZappingPages" }
         PayTvLogger.debug { "LIVE lineUp: ${lineUp?.log()}" }
         PayTvLogger.debug { "LIVE currentLineUpItem: ${currentItem.log()}" }
-        // While no current item is set, for example after setLineUp but before setCurrentItem,
+        // Until an item has been requested, for example after setLineUp but before setCurrentItem,
         // this returns and leaves the covers and swipe direction unchanged.
-        val currentItem = this.currentItem ?: return
-        val previousItem = lineUp.getPrevious(currentItem)
+        if (requestedItem == null) return
+        // Both getters return null when the requested item is not in the line-up. The covers are
+        // then hidden and swiping is switched off, so that the neighbours of the item that was
+        // current before do not stay on screen.
+        val previousItem = getPreviousItem()
         PayTvLogger.debug { "LIVE updateZappingPages previousItem: ${previousItem.log()}" }
-        val nextItem = lineUp.getNext(currentItem)
+        val nextItem = getNextItem()
         PayTvLogger.debug { "LIVE updateZappingPages nextItem: ${nextItem.log()}" }
         if (previousItem != null) previousZapping.bindLineUpItem(previousItem, previousItem.liveChannel.getNowProgram()) else previousZapping.hide()
         if (nextItem != null) nextZapping.bindLineUpItem(nextItem, nextItem.liveChannel.getNowProgram()) else nextZapping.hide()
@@ -105,6 +122,11 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    /**
+     * The neighbour before the current item, or null if there is none or if the requested item is
+     * not in the line-up. updateZappingPages binds the covers from this method and getNextItem, so
+     * the covers and the items that callers receive always agree.
+     */
     fun getPreviousItem(): LineUpItem? {
         return currentItem?.let { lineUp.getPrevious(it) }
     }
@@ -117,10 +139,12 @@
         item: LineUpItem?
     ) {
         PayTvLogger.debug { "LIVE updateCurrentItem item: ${item.log()}" }
-        // A null item is ignored and keeps the old currentItem and covers. Otherwise currentItem
-        // becomes whatever findLineUpItem returns for it from the stored line-up.
+        // A null item is ignored and keeps the old requested item and covers. Any other item is
+        // remembered even if the stored line-up does not contain it or if there is no line-up yet.
+        // setLineUp can then find it later without another setCurrentItem call.
         if (item != null) {
-            currentItem = lineUp.findLineUpItem(item)
+            requestedItem = item
+            resolveCurrentItem()
             updateZappingPages()
         }
         PayTvLogger.debug { "LIVE new currentLineUpItem: ${currentItem.log()}" }
@@ -142,10 +166,21 @@
 
     fun setLineUp(lineUp: List<LineUpItem>) {
         PayTvLogger.debug { "updateLineUp: ${lineUp.log()}" }
-        // Rebinding after storing lets a new line-up refresh the current item's neighbours without
-        // another setCurrentItem call.
+        // Looking the requested item up again and rebinding after storing lets a new line-up
+        // refresh the current item and its neighbours without another setCurrentItem call.
         this.lineUp = lineUp
+        resolveCurrentItem()
         updateZappingPages()
     }
 
+    /**
+     * Looks requestedItem up in the stored line-up and makes the match the current item. Both
+     * setters call this before updateZappingPages, because either of them can change the result: a
+     * new request picks another entry, and a new line-up may hold a different object for the same
+     * item or no entry for it at all.
+     */
+    private fun resolveCurrentItem() {
+        currentItem = requestedItem?.let { lineUp.findLineUpItem(it) }
+    }
+
 }
